The patient model hands out its birth date and gender only as raw server text ("yyyy-MM-dd" and "L"/"P"). Each screen then works out the age, formats the date and maps the gender code to a label on its own, and the mapping is already repeated across screens. An odd gender value shows as "Perempuan", and an impossible date has no agreed result. The patient should be able to give its own readable gender label, its birth date as a real date and formatted for display, and its age in whole years. Missing or unreadable data should give one clear result everywhere.

The patient class is a Gson target that screens also pass around as a Serializable. Two of its fields come through as plain codes. `gender` is documented as "L" or "P", and `dateOfBirth` is raw text expected as yyyy-MM-dd. The getters return exactly that text, and the javadoc on `getDateOfBirth` says outright that working out the age or formatting the date is left to callers. So the model knows the format of its own data but offers nothing that reads it.

The callers show the cost. The ternary `"L".equals(patient.getGender()) ? "Laki-laki" : "Perempuan"` appears in the patient data fragment and again in the detail activity. The fragment has its own `calculateAge`, and the activity has its own `formatDate`. Each copy decides separately what an unexpected value means. In the ternary, anything that is not "L" becomes "Perempuan", including a typo from the server. Nothing here says what happens to a birth date like "1990-02-30". The knowledge of the wire format belongs next to the fields that carry it, so I want the patient to read its own gender and birth date.

I am adding derived read-only methods on the model and leaving the existing getters exactly as they are. Every existing call site keeps compiling and keeps getting the same raw strings. I considered replacing `dateOfBirth` with a parsed `Date` field, but that would change what Gson fills in and what the Serializable form carries, and callers rely on `getDateOfBirth` returning a String. A custom Gson type adapter is the other route the annotations suggest, but it is heavier and still changes the field type. Computing on demand from the raw text avoids all of that. The class gains no instance fields, so its JSON mapping and the fields its serialized form carries stay identical.

For gender, I expose the two codes as public constants `GENDER_MALE` and `GENDER_FEMALE`, with the values "L" and "P" the field comment already names. I add `isMale` and `isFemale`, which compare against those constants, so a null gender is false for both rather than throwing. `getGenderLabel` returns "Laki-laki" for "L", "Perempuan" for "P", and "-" for anything else. That "-" deliberately differs from the callers' ternary. An unknown code should not silently read as female, and "-" is the fallback the detail screen already uses for a missing gender. The callers are not switched over here, so what they show today does not change until someone moves them to the new method.

For the birth date, `getDateOfBirthAsDate` parses with a `SimpleDateFormat` on the pattern yyyy-MM-dd in `Locale.US`, so digits and separators do not depend on the device locale. It calls `setLenient(false)` so an impossible date is rejected rather than rolled forward. It returns null when the text is null, blank, or fails to parse. It trims first, because stray whitespace from a form is plausible and harmless. `SimpleDateFormat.parse(String)` only needs the beginning of the text to match, so a value like "1990-05-17T00:00:00Z" still yields 17 May 1990. I am keeping that tolerance on purpose, because the server could probably send a timestamp for the same column without anyone intending a different date. The field comment will say that trailing text is ignored.

I create the formatter on every call instead of holding one in a static or an instance field. `SimpleDateFormat` is not thread-safe, and adapters may bind on more than one thread. A non-static formatter field would also be swept into serialization of the patient. Parsing one short string per bind is cheap.

The age logic is `getAgeOn(Date day)`, with `getAge()` simply passing `new Date()`. The separate form exists so a test can pin the age against a fixed day instead of against the clock. It returns -1 when the birth date cannot be read, when `day` is null, or when the birth date is after `day`. The count starts as the difference in calendar years and drops by one when the month of `day` is earlier than the birth month, or the months match and the day of month is earlier. Both dates go into `Calendar` through a small private helper using the default time zone. That is the same zone `SimpleDateFormat` parses in by default, so midnight of the birth date and the reference moment line up.

Take "1990-05-17" as an example. Today `getDateOfBirth` returns "1990-05-17" and the model can say nothing more. With the new methods, `getAgeOn` with 16 May 2024 gives 2024 − 1990 = 34, and May equals May with 16 < 17, so the result is 33. On 17 May 2024 the day comparison fails, so it stays 34. `getFormattedDateOfBirth` gives "17 Mei 1990", using the pattern dd MMMM yyyy with an Indonesian locale to match the Indonesian labels the screens already show.

A second example: "1990-02-30" today is just that string. In the new code, strict parsing rejects it, so `getDateOfBirthAsDate` is null and `getAge` is -1. `getFormattedDateOfBirth` falls back to the raw "1990-02-30", so the user still sees what the server sent instead of a blank. For a null or blank value it returns "-", matching the placeholder the detail screen uses.

There are a few edge cases. Someone born on 29 February is, on 28 February of a non-leap year, in the same month with 28 < 29, so the birthday counts as not yet reached. The age goes up on 1 March, which is the usual convention. A birth date later on the reference day itself is not after `day`, because the parsed date is midnight, so a newborn is 0 rather than -1. A birth date in the future gives -1, since a negative age would be meaningless on screen. I return an `int` with -1 rather than a boxed `Integer` with null, so a caller cannot unbox a null by accident, and the sentinel is stated in the javadoc.

Several comments go out of date and have to change with this. The header comment gets a sentence saying the patient can now read its own gender and birth date. The gender field comment points at the constants and says other values read as unknown. The `dateOfBirth` field comment mentions the ignored trailing text. The javadoc on `getDateOfBirth` no longer says that age and formatting are left to callers and names the new readers instead. The contact-person setters, `toString`, and the note about `PatientDiagnosis` not being Serializable are untouched. That serialization problem is real, but it is a separate matter from reading dates and gender.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all from the standard library. The static constants are not serialized as fields, so nothing a server depends on changes.

A test should pin these down with Gson-built or reflection-filled patients. The gender label should be checked for "L", "P", null and an unexpected code. `getAgeOn` should be checked one day before and on the birthday, on 28 February and 1 March for a 29 February birth, for a same-day birth, and for a future birth date. `getDateOfBirthAsDate` should be checked for "1990-02-30", blank text, and a value with a trailing time. `getFormattedDateOfBirth` should be checked for the raw fallback and the "-" fallback.

@@ -3,19 +3,40 @@
  * come from the nested user. The patient adds gender, birth date, insurance number, an emergency
  * contact, the latest diagnosis, status and treatment, and the assigned kader. Only the
  * contact-person fields have setters, so those two can be changed on an object that has already
- * been parsed.
+ * been parsed. The patient can also read its own gender code and birth date as a label, a date,
+ * a formatted text and an age in years, so screens need not each repeat that work.
  */
 package com.cymelix.tb.sangihe.app.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Model untuk Patient
  */
 public class Patient implements Serializable {
 
+    /** Value of gender for a male patient. */
+    public static final String GENDER_MALE = "L";
+
+    /** Value of gender for a female patient. */
+    public static final String GENDER_FEMALE = "P";
+
+    /** Pattern the server uses for date_of_birth. */
+    private static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
+
+    /** Pattern used when the birth date is shown to users. */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMMM yyyy";
+
+    /** Indonesian locale for the month names shown to users. */
+    private static final Locale DISPLAY_LOCALE = new Locale("id", "ID");
+
     /**
      * Serializable because PatientDataFragment puts a patient in its arguments Bundle. Writing a
      * filled object also needs every nested type to be Serializable; PatientDiagnosis is not, so
@@ -31,13 +52,15 @@
     private User user;
 
     /**
-     * "L" or "P".
+     * "L" or "P", see GENDER_MALE and GENDER_FEMALE. Any other value reads as unknown in the
+     * gender helpers below.
      */
     @SerializedName("gender")
     private String gender;
 
     /**
-     * Raw text as sent, expected as yyyy-MM-dd.
+     * Raw text as sent, expected as yyyy-MM-dd. When it is parsed, anything after the date part,
+     * such as a time, is ignored.
      */
     @SerializedName("date_of_birth")
     private String dateOfBirth;
@@ -81,11 +104,94 @@
         return gender;
     }
 
-    /**
-     * Unparsed text; working out the age or formatting the date is left to callers.
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
+    /**
+     * "Laki-laki" for "L", "Perempuan" for "P", and "-" for anything else, including null.
+     */
+    public String getGenderLabel() {
+        if (isMale()) {
+            return "Laki-laki";
+        }
+        if (isFemale()) {
+            return "Perempuan";
+        }
+        return "-";
+    }
+
+    /**
+     * Unparsed text exactly as sent. getDateOfBirthAsDate, getAge and getFormattedDateOfBirth
+     * read it for callers that need more than the raw text.
      */
     public String getDateOfBirth() {
         return dateOfBirth;
+    }
+
+    /**
+     * The birth date parsed as yyyy-MM-dd, or null when it is missing, blank or not a real date.
+     * A new formatter is made on each call because SimpleDateFormat is not thread-safe and must
+     * not be carried along when the patient is serialized.
+     */
+    public Date getDateOfBirthAsDate() {
+        if (dateOfBirth == null || dateOfBirth.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dateOfBirth.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Age in whole years today, or -1 when the birth date cannot be read.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in whole years on the given day. Returns -1 when the birth date cannot be read, when
+     * the day is null, or when the birth date lies after that day.
+     */
+    public int getAgeOn(Date day) {
+        Date birth = getDateOfBirthAsDate();
+        if (birth == null || day == null || birth.after(day)) {
+            return -1;
+        }
+        Calendar born = toCalendar(birth);
+        Calendar on = toCalendar(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The birth date as "dd MMMM yyyy" with Indonesian month names. Falls back to the raw text
+     * when it cannot be parsed, and to "-" when there is none.
+     */
+    public String getFormattedDateOfBirth() {
+        if (dateOfBirth == null || dateOfBirth.trim().isEmpty()) {
+            return "-";
+        }
+        Date birth = getDateOfBirthAsDate();
+        if (birth == null) {
+            return dateOfBirth;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, DISPLAY_LOCALE).format(birth);
     }
 
     public String getBpjsNumber() {
@@ -139,4 +245,13 @@
     public User getKader() {
         return kader;
     }
+
+    /**
+     * A calendar in the default time zone, set to the given moment.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
